Each rule in this ruleset is registered with its ID and, separately, the alias shown to the user. A repeated ID stops the ruleset from being created, but a wrong alias goes unnoticed. If a copied registration keeps its neighbour's alias, users see the ID of a different rule in the ruleset and look up the wrong one. Creating the ruleset should fail with an IllegalArgumentException when a rule's alias is the ID of another registered rule, wherever the two stand in the list, and the message should name every affected rule. Aliases that match no other rule's ID must remain allowed, even when shared.

Every registration types the same identifier twice, once as the rule ID and once as the alias, as in `addRule("TCC_AU_0005", MessageLevel.FAILURE, "TCC_AU_0005")`. New entries are most naturally made by copying the line above and changing it, so the likely slip is that one of the two strings gets updated and the other does not. If the ID is the one left behind, the constructor complains about a rule listed more than once. If the alias is left behind, nothing complains at all.

The cause sits at the end of the registering method. Once the duplicate checks on the rule itself have passed, `ruleIdAliasMap.put(ruleID, ruleIdAlias)` stores whatever alias it was handed. The map is keyed by ID, so it never has an opinion on the values, and `getRuleIdAlias` simply hands the stored value back.

Take the last entry with a stale alias: ID `TCC_AU_0005`, level FAILURE, alias `TCC_AU_0004`. Under the present lines the ID is new, so the alias is stored and construction succeeds. From then on `getRuleIdAlias("TCC_AU_0005")` returns `TCC_AU_0004`, which is also what `getRuleIdAlias("TCC_AU_0004")` returns. Two different rules look the same to the user, and one of them sends the reader to the wrong description. With the new check the same entry makes the constructor throw an `IllegalArgumentException` whose text ends in `TCC_AU_0005 (alias TCC_AU_0004)`. The correct entry, where both strings are `TCC_AU_0005`, is skipped because the alias equals its own ID.

The simplest rule would be to demand that alias and ID are always equal, but then the alias parameter would have no purpose. Demanding that aliases be unique is also too strict. If one rule is later split into two, both halves could sensibly keep showing the old identifier, and that is probably one reason an alias exists separately. What is never right is an alias that is the ID of some other rule registered here, because that identifier already means something else. So I test exactly that: the alias differs from the rule's own ID and is itself a key of `ruleMap`.

Where the test runs matters. Doing it inside `addRule` looks natural, but at that moment only the earlier rules are known. An alias naming a later rule would slip through unless I also searched the stored aliases each time a new ID arrives. The reversed example shows it: if `TCC_AU_0004` were given the alias `TCC_AU_0005`, the ID `TCC_AU_0005` would not yet be registered when the first call runs. A single pass after the last registration sees the complete set of IDs and treats both directions alike, so I put it in `checkAliases` and call it as the last statement of the constructor.

I let that pass collect all conflicts before throwing instead of stopping at the first. An alias slip easily comes in a run, for instance when a block of entries is pasted and the aliases end up shifted by one row. Naming only the first would mean fixing one line, building again, and meeting the next. The conflicts appear in registration order, since `ruleIdAliasMap` is a `LinkedHashMap`, which makes them easy to find in the list. The duplicate checks keep stopping at once; I have no reason to alter them.

The exception goes through the existing `throwException` helper, so callers get the same exception type they already get for a repeated ID. The ruleset ID and the joined conflicts are passed as arguments and not built into the format string, so nothing in a rule ID can be mistaken for a placeholder.

A null alias behaves as before in this respect: it differs from the ID, but `ruleMap` has no null key, so it is not reported. Whether null should be accepted is a separate question and I leave it alone. An alias matching no registered ID also passes, as does one shared by several rules. Since every rule here uses its own ID as alias, the new pass finds nothing in the present list and construction succeeds as it does today.

A few comments have to follow. The one on the alias map says it is read by `getRuleIdAlias`, which stops being the whole truth. The constructor's comment describes what makes it throw and should mention the second cause. The remark beside the alias `put` should say that the collision test happens later, so nobody assumes that line is the final word.

A test should first pin that `new SCAU0038()` succeeds and that `getRuleIdAlias("TCC_AU_0005")` returns `TCC_AU_0005`. The failing cases need reflection, because the registering methods are private: add a made-up ID with the alias `TCC_AU_0004` to a built instance, run `checkAliases`, and expect the exception to name both. Two further cases are worth having: two made-up IDs sharing an alias that is no rule's ID must pass, and two conflicting rules must both appear in the one message.

@@ -44,7 +44,8 @@
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	/**
-	 * Display alias per rule ID, read by getRuleIdAlias.
+	 * Display alias per rule ID, read by getRuleIdAlias and verified by checkAliases. The linked
+	 * implementation keeps registration order, so conflicts are reported in that order.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
@@ -57,7 +58,9 @@
 	 * Registers every rule of this ruleset with its message level and alias. The braces only group
 	 * each registration and declare nothing. The order of the calls becomes the order returned by
 	 * getRules. Listing an ID twice makes the constructor throw IllegalArgumentException, so the
-	 * class cannot be instantiated at all until the duplicate is removed.
+	 * class cannot be instantiated at all until the duplicate is removed. The same happens when the
+	 * alias of a rule is the ID of another rule in this list, no matter which of the two comes
+	 * first.
 	 */
 	public SCAU0038() {
 		{
@@ -693,6 +696,9 @@
 			addRule("TCC_AU_0005", MessageLevel.FAILURE, "TCC_AU_0005");
 		}
 
+		// Must stay the last statement: an alias can only be compared with all rule IDs once every
+		// rule has been registered.
+		checkAliases();
 	}
 
 	/**
@@ -757,7 +763,8 @@
 	/**
 	 * Returns the alias given at registration. IDs never registered come back unchanged, so
 	 * callers always get something to display. Every rule here uses its own ID as alias, so the
-	 * result equals the input for registered rules too.
+	 * result equals the input for registered rules too. The alias of a registered rule is never
+	 * the ID of a different rule of this ruleset, since the constructor rejects that.
 	 */
 	@Override
 	public String getRuleIdAlias(String ruleID) {
@@ -810,7 +817,35 @@
 		}
 
 		// Written last, so an alias is only recorded for a rule that passed both duplicate checks.
+		// The alias itself is not judged here, because it may name a rule that is registered later;
+		// checkAliases does that at the end of the constructor.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Checks that no rule is displayed to the user under the ID of a different rule of this ruleset.
+	 * Such an alias is typically left over from a copied registration. Throws an
+	 * {@link IllegalArgumentException} which names all affected rules.<br/>
+	 * Several rules may share an alias, as long as that alias is not the ID of another registered
+	 * rule.
+	 */
+	private void checkAliases() {
+		// All conflicts are collected first, since a shifted block of registrations affects many
+		// rules at once.
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			String ruleID = entry.getKey();
+			String ruleIdAlias = entry.getValue();
+			// A rule using its own ID as alias is the normal case. Any other alias is fine unless
+			// it already identifies a registered rule.
+			if (!ruleID.equals(ruleIdAlias) && ruleMap.containsKey(ruleIdAlias)) {
+				conflicts.add(String.format("%s (alias %s)", ruleID, ruleIdAlias));
+			}
+		}
+
+		if (!conflicts.isEmpty()) {
+			throwException("Ruleset %s contains rules whose alias is the ID of another rule: %s", ID, String.join(", ", conflicts));
+		}
 	}
 
 
